The "rate us" action only works when the Play Store client is installed. If the device has no such client, the store lookup finds nothing and the action silently does nothing, even when another installed store app could open the same listing. The app-list action already has a fallback, and it runs its own copy of the same store lookup. Rating should fall back to any other app that handles the store link, and the two store actions should share one lookup so they cannot drift apart. The app-list action must keep its current behaviour.

Today two methods open a store page. Each builds a view intent, queries the package manager for every activity that handles it, and walks the results looking for an entry whose package is com.android.vending. When it finds one, it adds new-task, reset-task-if-needed and clear-top flags, pins the intent to that component and starts it if it resolves. It then leaves a labelled block with break nextApp. The loop and the flag handling are the same in both methods, apart from indentation, a final on the local and one blank line.

The difference is what happens after the loop. In openMoreApps the code after the loop still sits inside the labelled block, so it runs only when no Play Store entry was found. It opens a fixed developer web page in any handler, behind a resolveActivity check. In rateApp the block ends right after the loop. The method's own comment says so: without a matching com.android.vending entry the loop ends and nothing opens. The header comment of the class says the same, that only the app-list path falls back.

That is a real gap for this method's purpose. A market:// link is not tied to one client. Other store apps on devices without Google services commonly register for that scheme. On such a device, queryIntentActivities for the rate intent can return a handler, but the loop rejects it because its package is not com.android.vending, and the user taps "rate" and gets nothing. The preference write at the top of rateApp still records pref_key_rateus as 1, so the app probably stops offering the prompt, even though the user never reached any store.

The fix I want is for rateApp to behave like openMoreApps: try the Play Store client first, and if none is installed, fall back. For the fallback I give the same market://details?id= link, for the app's own package, to whatever app handles it, with no component pinned. I do not introduce a new web address. The market scheme is already what the method uses, and any handler that claims it is by definition able to show a listing. If nothing at all handles it, the resolve check keeps startActivity from running, so the method still returns quietly, as it does today.

Since both methods now need the same "find the Play Store client and pin to it, otherwise tell me" step, I pull the loop into one private static helper, openInPlayStore(Context, Intent), that returns a boolean. I also add a second helper, startIfHandled, that holds the resolveActivity-then-startActivity check. That check is currently written out three times. The package name becomes a private constant, PLAY_STORE_PACKAGE, so it sits in one place instead of two string literals.

The return value needs care, because I want openMoreApps to keep its exact behaviour. Today, when the vending entry is found, the code breaks out of the block whether or not resolveActivity succeeded. So the web fallback runs only when no vending entry exists at all. The helper mirrors that: it returns true as soon as it has found and pinned the Play Store activity, even if it then could not start it, and false only when the loop finishes without a match. The callers run their fallback only on false. A pinned intent that fails to resolve is an odd case anyway. Falling back there would change what openMoreApps does today, and the task does not ask for that.

I considered keeping the labelled blocks and just adding fallback code after the loop in rateApp, copying openMoreApps. That would fix the symptom but leave two copies of the lookup, which is how the two paths already came to differ. I also considered one general "open store link with fallback" method taking a fallback URI. But the two fallbacks differ in kind. One is a web page with new-task set, the other is the unpinned market link. A boolean-returning lookup lets each caller keep its own fallback in plain view, which fits the file's style better than a parameterised helper.

In openMoreApps the result reads naturally. The line that set FLAG_ACTIVITY_NEW_TASK twice in a row keeps only one call, which has the same effect since setFlags replaces. The labelled block becomes if (!openInPlayStore(context, intent)) {. The existing fallback lines already sit at the indentation of that if-body, so the comment, the intent1 construction and its new-task flag stay untouched, and the brace that closed the block now closes the if. The explicit resolve check on intent1 collapses into startIfHandled(context, intent1). Its comment, about only starting when some app handles the link, moves onto the helper, where it remains true.

In rateApp the fallback builds a fresh intent for the same market URI instead of reusing the original. openInPlayStore only mutates the intent when it finds the Play Store. So on the false path the original is in fact untouched, but a fresh intent makes that independence obvious. I set FLAG_ACTIVITY_NEW_TASK on it, as openMoreApps does for its fallback. The method is reached with an activity (from the rate dialog listener and from the settings screen), where the flag is harmless, and it keeps the call safe if a non-activity context is ever passed. The comment that says there is no web fallback becomes false and goes. The class header is rewritten to describe the shared lookup and both fallbacks.

Two examples. Take a device with no Play Store but with another store app registered for market://. Under the present lines, rateApp writes the preference, queries handlers, finds only the other store's entry, rejects it in the loop, and returns with nothing on screen. Under the new lines, openInPlayStore returns false. The fallback intent for market://details?id= plus the package name resolves to the other store, and that store opens the listing. Now take a normal device with the Play Store installed. Both versions find the com.android.vending entry, add the same three flags, pin the component and start it. The new helper returns true, so no fallback runs. For openMoreApps on a device with no store at all, both versions skip to the developer web page and open it in a browser if one resolves.

The edge case where nothing handles market:// at all is covered: queryIntentActivities returns an empty list, the helper returns false, and resolveActivity on the fallback returns null, so startActivity is never called. The helper does not catch anything itself. Any exception from the package manager or from startActivity propagates into the caller's existing catch (Exception e), exactly where it lands today, so the quiet-failure contract holds. The preference write still happens first, before any lookup, so the comment about it stays accurate.

Nothing public changes. prefs, openVideoLink, openMoreApps and rateApp keep their signatures, and the callers in the settings screen and the rate-us listener compile and behave as before, apart from rateApp now opening a non-Play store when that is all the device has. openVideoLink is untouched. Its problems, if any, are a separate matter from the store paths.

A test, with a mocked PackageManager and Context, should pin four things. First, when the handler list contains a com.android.vending entry, both methods start an intent whose component is that entry, with the three flags, and start nothing else. Second, when the list has only a different package, rateApp starts an unpinned view intent for the market URI with new-task set, and openMoreApps starts the developer web page. Third, when nothing resolves, neither method calls startActivity. Fourth, rateApp sets the preference in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Opens promotional and store pages through view intents: a randomly chosen video link, a
- * developer's app list, or this app's store listing. The two store paths search installed handlers
- * for the com.android.vending client and pin the intent to it; of these, only the app-list path
- * falls back to a web page. Each method catches every exception and returns quietly.
+ * developer's app list, or this app's store listing. The two store paths share one search of the
+ * installed handlers for the com.android.vending client and pin the intent to it. Without that
+ * client, the app-list path falls back to a web page and the rate path hands its store link to any
+ * other app that handles it. Each method catches every exception and returns quietly.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
      * Created lazily by rateApp from the first context it receives, then reused by later calls.
      */
     public static GamePrefs prefs;
+
+    /**
+     * Package of the Play Store client that the store paths pin their intents to.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public static void openVideoLink(final Context context) {
         try {
@@ -60,36 +66,12 @@
             // dev?id=YOUR_DEVELOPER_ID&referrer=utm_source%3DBrainGamesForKids%26utm_term%3DMoreAppsSection.
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.moreAppsLink + "&referrer=utm_source%3DBrainGamesForKids%26utm_term%3DMoreAppsSection"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            nextApp:
-            {
-                PackageManager manager = context.getPackageManager();
-                List<ResolveInfo> lri = manager.queryIntentActivities(intent, 0);
-                // Open the link directly in the Play Store client if one is installed
-                for (ResolveInfo ri : lri) {
-                    if (ri.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                        ActivityInfo activity = ri.activityInfo;
-                        ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Setting the component pins the intent to the Play Store activity found,
-                        // instead of letting the system choose a handler.
-                        intent.setComponent(name);
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
-                        break nextApp;
-                    }
-                }
+            // Open the link directly in the Play Store client if one is installed
+            if (!openInPlayStore(context, intent)) {
                 // No Play Store client found: open the developer page in any handler
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studios"));
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // resolveActivity checks that some app handles the web link, so startActivity is
-                // only called when it can succeed.
-                if (intent1.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent1);
-                }
+                startIfHandled(context, intent1);
             }
         } catch (Exception e) {
 
@@ -107,27 +89,12 @@
                 prefs.editor.apply();
                 final String appPackageName = context.getPackageName();
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                nextApp:
-                {
-                    PackageManager manager = context.getPackageManager();
-                    List<ResolveInfo> lri = manager.queryIntentActivities(intent, 0);
-                    // Without a matching com.android.vending entry the loop ends and nothing
-                    // opens; unlike openMoreApps there is no web fallback.
-                    for (ResolveInfo ri : lri) {
-                        if (ri.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                           final ActivityInfo activity = ri.activityInfo;
-                            ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setComponent(name);
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(intent);
-                            }
-
-                            break nextApp;
-                        }
-                    }
+                if (!openInPlayStore(context, intent)) {
+                    // No Play Store client found: hand the same store link to any other app
+                    // that handles it, with no component pinned.
+                    final Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startIfHandled(context, fallback);
                 }
 
             } catch (Exception e) {
@@ -135,4 +102,41 @@
             }
         }
 
+    /**
+     * Looks among the installed handlers of the intent for the Play Store client and, if one is
+     * found, pins the intent to that activity and starts it when it resolves.
+     *
+     * @return true when a Play Store handler was found, even if it could not be started; false
+     * when none is installed, so the caller can fall back.
+     */
+    private static boolean openInPlayStore(final Context context, final Intent intent) {
+        PackageManager manager = context.getPackageManager();
+        List<ResolveInfo> lri = manager.queryIntentActivities(intent, 0);
+        for (ResolveInfo ri : lri) {
+            if (ri.activityInfo.applicationInfo.packageName.equals(PLAY_STORE_PACKAGE)) {
+                ActivityInfo activity = ri.activityInfo;
+                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Setting the component pins the intent to the Play Store activity found,
+                // instead of letting the system choose a handler.
+                intent.setComponent(name);
+                startIfHandled(context, intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent only when resolveActivity finds some app that handles it, so
+     * startActivity is only called when it can succeed.
+     */
+    private static void startIfHandled(final Context context, final Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
 }
